A searched item carries its prices and stock per stock unit, plus the rate of the unit the user has picked, but it cannot say what those figures are in the picked unit. Every screen that offers 两 for goods stocked in 斤 has to do that arithmetic itself. The item should give its price, price range text and stock in the picked unit, convert a picked quantity back to the stock unit, and tell whether stock covers a quantity. Prices keep four decimals, converted-back quantities six, and a rate of zero or less counts as 1. Existing fields must keep their values.

The bean holds everything needed to restate an item in another unit, yet it only stores the pieces. In the sample an item has unit 斤, minPrice 1, specInv 129.01 and a unitList where 两 has rate 10 and 斤 has rate 1. userSelectUnitRate sits beside the prices as a plain double starting at 1, and its comment explains the default without saying which way the rate works. A reader cannot tell from it whether to multiply or divide.

The sample settles the direction. Ten 两 make one 斤, so a rate is the number of that unit contained in one stock unit. A price per picked unit is therefore the stored price divided by the rate, the stock is multiplied by it, and a quantity typed in the picked unit is divided to get back to the stock unit. Getting one of these backwards produces figures wrong by a factor of a hundred at rate 10, which is a good reason to write the rule down once, next to the rate.

I want the results computed on request and not written back into the fields. Scanning screens copy specInv, minPrice, maxPrice and dealPrice straight out of this object into their own goods records, and they must go on receiving the stock unit figures. Overwriting the fields would also convert twice if the user changed unit twice. Reading userSelectUnitRate at call time means a later choice is picked up with no extra state to refresh.

I take the rate from userSelectUnitRate and do not look it up in unitList. The selected rate is already a field of its own, and the list entries would need matching by name or id, with a decision about what to do when nothing matches. Price conversion takes the price as an argument, because dealPrice, specPrice and the two range ends all need the same division and four near-identical methods would add nothing.

The arithmetic goes through BigDecimal.valueOf, since plain doubles give visible noise here. With specInv 4.35 and a rate of 100, double multiplication gives 434.99999999999994, so a request for 435 would be refused although the stock is exactly that. The decimal product is 435, and the coverage check compares against that decimal value, so equality counts as covered. The check multiplies the stock and never divides the request, so no rounding enters the decision.

Division does need rounding. A price of 2 at rate 3 becomes 0.6667 and a quantity of 10 at rate 3 becomes 3.333333 stock units. Two decimals would be too coarse for prices, because 0.35 per 斤 is 0.035 per 两 and would turn into 0.04. I settle on four decimals for prices and six for quantities, both rounded half up. A rate of zero would make the division throw, and a negative one would flip signs, so anything not above zero is treated as 1, the same value the field starts with.

For the sample item with 两 picked, the present fields still offer only 1, "1.0~1.0" and 129.01, all in 斤. With the conversion, minPrice gives 0.1, the range text reads "0.1~0.1", the stock is 1290.1, 1290 is covered while 1291 is not, and 15 两 comes back as 1.5 斤. With 斤 picked the rate is 1 and the range text is "1.0~1.0" again, the same shape as salePriceRange. Very small prices need care in that text: 0.01 at rate 100 is 0.0001, which a double prints as 1.0E-4, so I go through a plain decimal string and get "0.00010".

Two things around the class deserve attention. JSON libraries often treat methods starting with get or is as properties, so I avoid both prefixes and the object should keep the same JSON keys whichever library reads it. The type is also probably passed between screens as a Serializable, and new public methods alter the default serial version id if none is declared. That does not matter within one running app, but whether a serialised copy is ever kept across an upgrade still has to be checked. It also has to be confirmed that the server quotes every price per stock unit, as the sample suggests.

A test should pin the sample at rates 10 and 1, the 4.35 at 100 case with 435 accepted, and the rounding at rate 3. It should cover rates of 0 and -1 behaving like 1, the plain text for a tiny price, and negative stock covering nothing, since -2 at rate 10 is -20. Finally it should assert that minPrice, specInv and salePriceRange are unchanged after every call.

@@ -9,6 +9,8 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_UnitList_searchGood;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
         "unitOutQuantity":1,
         "itemQuantity":1
     },"itemCode":"PLUTEST0001","itemName":"散装商品","costPrice":0,"dealPrice":1,"itemKey":"E7E0BD75C6C1D1FA9F1081F16717DA12","unit":"斤","itemId":"74790F5E78808A00405D972356FB57DF","bomId":"","userSelectUnitName":"斤","isUniqueCode":0,"userSelectUnitRate":1,"userSelectUnitExpressFee":0,"skuBarcode":"PLUTEST0001","shopCartQty":0,"bomType":0,"specId":"66D18EAA9854142E9CEE8BCF9B22A508","userSelectUnitId":"","specName":"默认规格","specPrice":1,"unitList":[{"shopId":"0ECBC09ABA7CE36D5BBB66C99BDA6AAB","name":"两","rate":10,"id":"E77A42789897A9B5DFA9EFC713B546FD"},{"shopId":"0ECBC09ABA7CE36D5BBB66C99BDA6AAB","name":"斤","rate":1,"id":"FD54C227DAD9348E3CAA4E4C62A90D08"}],"mitemBarcodeDtos":[],"specInv":129.01,"uniqueCodeType":0,"weighing":1}*/
+
+    /**
+     * Decimals kept when a price or a quantity is divided by the selected unit's rate.
+     */
+    private static final int SELECTED_PRICE_SCALE = 4;
+    private static final int STOCK_QTY_SCALE = 6;
 
     public int bomType;
     /**
@@ -38,7 +46,8 @@
     public double dealPrice;
     /**
      * The sample pairs minPrice 1 and maxPrice 1 with salePriceRange "1.0~1.0"; both forms are
-     * stored, and nothing here keeps them in step.
+     * stored, and nothing here keeps them in step. Both are per stock unit; see
+     * priceRangeInSelectedUnit for the range in the unit the user picked.
      */
     public double maxPrice;
     public double minPrice;
@@ -47,7 +56,8 @@
     public double specPrice;
     public double userSelectUnitExpressFee;
     /**
-     * Starts at 1, as in the sample, while the other doubles default to 0.
+     * Starts at 1, as in the sample, while the other doubles default to 0. It is the number of
+     * selected units in one stock unit, e.g. 10 for 两 when the stock unit is 斤.
      */
     public double userSelectUnitRate = 1;
     public String bomId;
@@ -83,4 +93,56 @@
      * userSelectUnitName 斤 and userSelectUnitRate 1.
      */
     public List<Bean_UnitList_searchGood> unitList;//新的单位类型
+
+    /**
+     * Converts a price per stock unit to the selected unit, e.g. 1 per 斤 is 0.1 per 两.
+     */
+    public double priceInSelectedUnit(double stockUnitPrice) {
+        return BigDecimal.valueOf(stockUnitPrice)
+                .divide(selectedRate(), SELECTED_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * minPrice and maxPrice in the selected unit, written like salePriceRange.
+     */
+    public String priceRangeInSelectedUnit() {
+        return plainText(priceInSelectedUnit(minPrice)) + "~" + plainText(priceInSelectedUnit(maxPrice));
+    }
+
+    /**
+     * specInv in the selected unit.
+     */
+    public double stockInSelectedUnit() {
+        return exactStockInSelectedUnit().doubleValue();
+    }
+
+    /**
+     * Whether specInv is enough for a quantity given in the selected unit.
+     */
+    public boolean stockCovers(double selectedQty) {
+        return BigDecimal.valueOf(selectedQty).compareTo(exactStockInSelectedUnit()) <= 0;
+    }
+
+    /**
+     * Converts a quantity in the selected unit back to the stock unit, e.g. 15 两 is 1.5 斤.
+     */
+    public double toStockUnitQty(double selectedQty) {
+        return BigDecimal.valueOf(selectedQty)
+                .divide(selectedRate(), STOCK_QTY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal exactStockInSelectedUnit() {
+        return BigDecimal.valueOf(specInv).multiply(selectedRate());
+    }
+
+    //换算率无效时按1处理
+    private BigDecimal selectedRate() {
+        return userSelectUnitRate > 0 ? BigDecimal.valueOf(userSelectUnitRate) : BigDecimal.ONE;
+    }
+
+    private static String plainText(double price) {
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
